The editor panel controller keeps a log tag but writes nothing to the log, so problems in tool switching leave no trace. A tool id with no panel in the current mode is recorded as the tool type while no tool opens. Selecting a tool while another is open drops the first one without applying or cancelling it. Calls forwarded with no tool open, such as applying a text template, vanish. I want these cases, and the main steps of building, selecting, applying and cancelling, to show up in the log, without any change in how the controller behaves.

The controller owns a fixed set of tool panels and routes calls to whichever one is active. It already declares `logTag` from the class's simple name but never uses it. Every path that can go wrong therefore fails silently, and the state left behind, `toolType` and `activeModule`, can disagree.

The clearest case is `selectTool`. It stores the id in `toolType` before it looks up the panel, and it calls `setupView` only when `getEditorByType` returns something. In custom mode only `mode3Editor` exists. A call such as `selectTool(R.id.editor_btn_filter)` therefore leaves `toolType` at the filter button id and `activeModule` at null. Nothing says why the filter panel never appeared. The reverse also holds: in the standard mode `selectTool(3)` yields null because `mode3Editor` is never built. The photo editor does call `selectTool` with the filter and text button ids directly, and it checks `getToolType() == 3` to decide whether to show the compare view. A mismatch between the recorded type and the open tool is therefore not hypothetical.

The second case is also in `selectTool`: it overwrites `activeModule` without calling `apply` or `cancel` on the tool that was open. That may be intentional when the button bar drives the switch. But if a tool is replaced while it still has edits, those edits are neither committed nor discarded, and nobody would know. I do not want to change that behaviour here, since callers may rely on it. I only want a warning that names the replaced tool and its type.

Third, `applyText`, `onSave` and `onDestroy` all forward to the active tool and quietly do nothing when there is none. The photo editor selects the text tool and then calls `applyText` with a template id. In custom mode `textEditor` is null, so the template is lost without a word. A warning in the empty branch of `applyText` and `onSave`, and a debug line in that of `onDestroy`, covers this.

For the log calls I use `android.util.Log` with the existing `logTag`. The file already depends on the Android view classes, so the platform logger adds no new dependency. A project-wide logging helper may exist, but I would have to guess its name and signature, and the platform call is certain to exist. Routine transitions go at debug level. Situations that point to a real mismatch go at warning level: an unknown or unbuilt tool id, replacing an open tool, and an `applyText` or `onSave` call with no receiver. The CPU check that hides the bokeh button is an info line, since it describes the device and is not an error.

Two small private helpers keep the messages consistent. One labels a tool by its class's simple name, or "none" for null. The other prints a tool type in decimal and in hex, because button ids are resource ids and are far easier to match against generated constants in hex. The special values 3 and -1 stay readable in the decimal half. Both helpers are static and private, so nothing outside the class gains a new name.

In the constructor I read `DeviceInfo.isCapableCpu()` once into a local, so the same value can go into the summary line at the end. The summary says whether only the face beauty editor was built or all eleven panels. The check itself and what it hides stay exactly as they are. The result is just reused instead of being thrown away after the `if`.

In `selectTool` I compute the next tool with `getEditorByType` before touching any field. That method is a pure switch over fields, so calling it earlier changes nothing. Having the value lets me tell a reselection of the same tool apart from a real replacement. After that the assignments to `toolType` and `activeModule` and the `setupView` call happen in the same order as today. The success line also records `switchingTool`, which helps to see whether the button bar's switch guard was set when the tool opened.

For `resetSwitching` I log only when no switch was in progress. That read of the volatile field is racy in principle, but it only decides whether to print a line and never affects the write that follows. `clearSelection` and `cancelSelection` log the tool they apply or cancel, and the recorded type, before calling `apply` or `cancel`. If that call throws, the line before it still shows which tool was involved. When no tool is open, each logs the stale type it is about to reset to -1. This is exactly the state left behind by an earlier unmatched `selectTool`.

Several doc comments need mending. The note on `onSave` says it does nothing when no tool is open; it now logs a warning, so I say so. The comment on `selectTool` gains a sentence saying that both outcomes and replacements are logged. The comment on `clearSelection` mentions its log line. Everything else these comments state stays true.

Take custom mode with `selectTool(R.id.editor_btn_text)` followed by `applyText("t1")`. Today `toolType` becomes the text button id, `activeModule` stays null, and both calls leave no trace. Afterwards the log shows a warning that the id has no panel in this mode, with the type recorded and no tool open. A second warning follows: `applyText` was dropped because no tool is open, along with the text button type. The state is the same as before. In the standard mode, pressing crop and then filter now gives a debug line for crop, then a warning that filter replaces `CropPanel` without apply or cancel, then a debug line for `FilterEditor`.

I log the length of the text passed to `applyText`, not its content. Template ids are harmless, but the same path could carry user text, and the length is enough to see whether anything arrived.

A test should pin down that behaviour is unchanged. After `selectTool` with an unbuilt id, `getToolType` returns that id and `hasActiveTool` is false. `clearSelection` still applies, clears and resets the type to -1. `cancelSelection` still cancels. `getEditorByType(3)` still returns the face beauty editor in custom mode, as the existing face beauty test relies on. That test builds a controller, so the test environment must tolerate `android.util.Log`. It probably already runs under a framework that stubs platform classes, since it creates views, but that still has to be checked. With Robolectric, the shadow log could also be used to assert that the unmatched-id warning appears.

@@ -9,6 +9,7 @@
  */
 package com.tencent.ttpic.module.editor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,9 +76,11 @@
                                   FrameLayout bottomContainer, PanelHost host, boolean customMode,
                                   EffectParams callback, PhotoViewWrapper wrapper) {
         buttonView = panel;
+        boolean capableCpu = DeviceInfo.isCapableCpu();
         // On devices whose CPU is not reported as capable, the bokeh button is hidden, though its
         // panel is still built below.
-        if (!DeviceInfo.isCapableCpu()) {
+        if (!capableCpu) {
+            Log.i(logTag, "CPU not reported as capable, hiding bokeh button");
             buttonView.findViewById(R.id.editor_btn_bokeh).setVisibility(View.GONE);
         }
 
@@ -114,17 +117,37 @@
             textEditor.setListener(callback);
             crossflareEditor.setListener(callback);
         }
+        Log.d(logTag, customMode
+                ? "Built face beauty editor only (custom mode), capableCpu=" + capableCpu
+                : "Built 11 tool panels, capableCpu=" + capableCpu);
     }
 
     /**
      * The id is recorded even when no panel matches it, so getToolType can return an id while
-     * activeModule is null. setupView runs only when a real panel is found.
+     * activeModule is null. setupView runs only when a real panel is found. Both outcomes are
+     * logged, as is replacing an open tool that was neither applied nor cancelled.
      */
     public void selectTool(int toolId) {
+        BaseEditor next = getEditorByType(toolId);
+        if (activeModule != null) {
+            if (activeModule == next) {
+                Log.d(logTag, "selectTool(" + describeType(toolId) + ") reselects open tool "
+                        + describeTool(activeModule));
+            } else {
+                Log.w(logTag, "selectTool(" + describeType(toolId) + ") replaces open tool "
+                        + describeTool(activeModule) + " (type " + describeType(toolType)
+                        + ") without apply or cancel");
+            }
+        }
         this.toolType = toolId;
-        activeModule = getEditorByType(toolId);
-        if (activeModule != null) {
+        activeModule = next;
+        if (activeModule != null) {
+            Log.d(logTag, "selectTool(" + describeType(toolId) + ") opens " + describeTool(activeModule)
+                    + ", switchingTool=" + switchingTool);
             activeModule.setupView();
+        } else {
+            Log.w(logTag, "selectTool(" + describeType(toolId)
+                    + ") has no panel in this mode; type recorded, no tool open");
         }
     }
 
@@ -132,17 +155,25 @@
      * Ends the switch begun by ButtonChangeReporter, so the button bar can change tools again.
      */
     public void resetSwitching(int id) {
+        if (!switchingTool) {
+            Log.d(logTag, "resetSwitching(" + describeType(id) + ") with no switch in progress");
+        }
         switchingTool = false;
     }
 
     /**
      * Commits the open tool's edits through apply, then resets the button bar and the switch
-     * state. With no tool open, it only resets that state.
+     * state. With no tool open, it only resets that state. Either case is logged with the type
+     * being cleared.
      */
     public void clearSelection() {
         if (activeModule != null) {
+            Log.d(logTag, "clearSelection applies " + describeTool(activeModule)
+                    + " (type " + describeType(toolType) + ")");
             activeModule.apply();
             activeModule = null;
+        } else {
+            Log.d(logTag, "clearSelection with no tool open, type " + describeType(toolType));
         }
         switchingTool = false;
         buttonView.clearSelectedState();
@@ -162,8 +193,12 @@
      */
     public void cancelSelection() {
         if (activeModule != null) {
+            Log.d(logTag, "cancelSelection cancels " + describeTool(activeModule)
+                    + " (type " + describeType(toolType) + ")");
             activeModule.cancel();
             activeModule = null;
+        } else {
+            Log.d(logTag, "cancelSelection with no tool open, type " + describeType(toolType));
         }
         switchingTool = false;
         buttonView.clearSelectedState();
@@ -226,15 +261,20 @@
     public void applyText(String text) {
         if (activeModule != null) {
             activeModule.onTextChanged(text);
-        }
-    }
-
-    /**
-     * Forwards to the active tool's onShow and does nothing when no tool is open.
+        } else {
+            Log.w(logTag, "applyText dropped, no tool open (type " + describeType(toolType)
+                    + ", text length " + (text != null ? text.length() : -1) + ")");
+        }
+    }
+
+    /**
+     * Forwards to the active tool's onShow and only logs a warning when no tool is open.
      */
     public void onSave() {
         if (activeModule != null) {
             activeModule.onShow();
+        } else {
+            Log.w(logTag, "onSave dropped, no tool open (type " + describeType(toolType) + ")");
         }
     }
 
@@ -244,6 +284,22 @@
     public void onDestroy() {
         if (activeModule != null) {
             activeModule.onHide();
-        }
+        } else {
+            Log.d(logTag, "onDestroy with no tool open (type " + describeType(toolType) + ")");
+        }
+    }
+
+    /**
+     * Short label for log lines: the tool's class name, or "none" when no tool is given.
+     */
+    private static String describeTool(BaseEditor tool) {
+        return tool != null ? tool.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Tool types in log lines, in decimal and in hex, since button ids are resource ids.
+     */
+    private static String describeType(int type) {
+        return type + "/0x" + Integer.toHexString(type);
     }
 }
